The main-screen tests tap only one row of each list. The home artist list, the artists grid, the favourites list and the phone-files list each have a single row checked. A screen that opens the wrong item for any other row would still pass. Examples are the middle artist, the first bookmark, or the second phone file.

Every row whose item is known should be tapped, and each tap should open exactly one screen. Two paths are also untested: the favourites tab starting empty and filling on a pull, and the "more artists" link leading to a usable grid.

Today the tests that touch lists pick one row and check one started intent. In the home test the artist list is checked only through its first cell's item_card, which opens Mataleb with id "1" and service 200. The artists tab taps only the third cell, which gives "3" and 200. The favourites test taps only row 1, which gives MusicDetails with id 5. The files test taps only row 0 and checks that the position extra is 0. Each of these pins one point of a row-to-item mapping and leaves the rest free.

The rows themselves are fully known. Both artist lists show "Sina Arman", "Leila Navid", "Kaveh Rad", and the first and third map to "1" and "3". The favourites rows come from the two bookmarks the test stores with ids 2 and 5. Before the pull the only row is the id-2 bookmark, and after it row 1 opens 5, so row 0 must open 2. The phone files are "Rain.mp3 Sara" and "Broken.mp3 Sara" at indices 0 and 1. The right answer for every row can therefore be stated without guessing beyond what the lists already show. The only inference is that the middle artist, Leila Navid, is "2", between "1" and "3" in the same order.

Consider what slips through now. If the favourites adapter always opened the last bookmark, tapping row 1 still gives 5 and the test passes, although row 0 would open 5 instead of 2. If the files click always sent position 0, the single tap on row 0 still reads 0, and the second file would open the first file's player. If the grid's middle cell carried the wrong artist, neither artist check notices. The gap is the same in four tests, so a single shared check fits better than four hand-written loops.

I want one static helper next to assertOpened. It lays out the list with rows, asserts that the number of rows equals the number of expected ids, then taps each row in turn and hands each started intent to assertOpened. The artist lists are tapped through R.id.item_card, as the existing lines do, while favourites rows are tapped on the row view itself. So the helper takes a target view id, with 0 meaning the row. R.id values are never 0, so the sentinel cannot clash with a real id.

After the loop the helper asserts that nextStarted(main) is null. This catches a tap that starts two screens, which would otherwise leave a stray intent for the next assertion to trip over. The drawer test already relies on nextStarted returning null when nothing is left, so I am using the existing contract.

I considered growing assertOpened to take lists, but it is also used for single taps on slides, album rows and the "more" links, where one intent per call is exactly right. Keeping it unchanged and building on it keeps those call sites as they are. The ids keep their types: the artists use the Strings "1", "2", "3", and favourites use the Integers 2 and 5. This matters because assertOpened compares the id as an object.

The phone-files list does not fit the helper, because its extra is "position", not "id", and its screen is MusicDetailsSDCard. There I write a plain loop over the rows that were just asserted. Row i must open MusicDetailsSDCard with position i, and after the loop nothing more may be started. I also assert that Constant.dataSDCard holds two entries. The player is probably indexed into that list by position, so position 1 is only meaningful if the corrupt second file made it into the data and not just onto the screen. This sharpens the existing point that one unreadable file does not stop the listing.

In the home test the single artist tap and its assertOpened become one helper call over list_artist. The first cell is still checked for "1" and 200, so nothing is loosened. The album comment that says artists use 200 stays true. In the artists tab the third-cell tap becomes the helper over all three cells, and its comment is adjusted to describe the whole grid. In the favourites test the tap on row 1 becomes the helper over both rows with 2 and 5, after the existing wait for two children.

Two paths have no test at all. The favourites tab is always opened with a bookmark already stored, so an empty first load and a later pull that turns nothing into one row are never exercised. I add a test that opens the tab with no bookmark stored. It expects the list to show no rows and nothing to have been started, then stores the id-2 bookmark and pulls. It expects the single row "Shab-e Mahtab Sina Arman ۱۴۰۳/۰۳/۰۲", the same text the existing test sees for that bookmark, and that this row opens id 2.

One assumption needs checking when this runs: that the favourites RecyclerView carries its adapter even when empty. Since list() matches by adapter type and the refresh path already re-queries with list(), this is probably so.

The other path is the "more artists" link. The home test only checks that it moves the pager to item 2. The new test follows that link, waits for the grid through list(), and taps every cell with the helper. This shows that the grid reached this way, not through the tab strip, is laid out and opens "1", "2" and "3". It shares the helper, so it costs a few lines.

An edge case in the helper is a list shorter than the ids. getChildAt would return null and fail with a null pointer, not a clear message. Asserting the row count first turns that into a plain equality failure showing both counts. Rows that are not laid out are also covered, since rows(list) runs before the taps, just as the home test calls rows on list_albums before tapping it.

Finally, the header comment says each test taps views and checks the next started intent. I extend it to say that where a list's items are known every row is tapped, so the file's own description keeps matching what the tests do. No shared state changes. Bookmarks are stored through the same Database call the existing test uses, and AppTest still resets state between tests, so the empty-favourites test starts from no bookmarks.

@@ -3,7 +3,9 @@
  * starts Splash and then the screen it launches, show taps a tab and waits for the pager, and list
  * finds a RecyclerView by its adapter type. Each test taps views, then checks the next started
  * intent's screen, id extra and service code, or the row texts, which join each row's strings with
- * spaces and show numbers in Persian digits.
+ * spaces and show numbers in Persian digits. Where the items behind a list are known, every row is
+ * tapped and must open its own item and nothing else, so a row that opens another row's item
+ * fails.
  */
 package ir.torbevan.mp3onlinemusic;
 
@@ -89,6 +91,24 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getExtras().get("id"));
         assertEquals(service, intent.getIntExtra("service", 0));
+    }
+
+    /**
+     * Lays out the list, then taps each row in turn, through the view with the given id inside it
+     * or the row itself when the id is 0, and checks that row i opens screen with ids.get(i) and
+     * the service. A list with more or fewer rows than ids fails, and so does a tap that starts
+     * more than one screen.
+     */
+    private static void assertEachRowOpens(MainActivity main, RecyclerView list, int target, Class<?> screen,
+            List<?> ids, int service) {
+        assertEquals(ids.size(), rows(list).size());
+        for (int i = 0; i < ids.size(); i++) {
+            View row = list.getChildAt(i);
+            View tap = target == 0 ? row : row.findViewById(target);
+            tap.performClick();
+            assertOpened(main, screen, ids.get(i), service);
+        }
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -113,8 +133,9 @@
         // Albums open Mataleb with a string id and service 300; artists use 200, and the two more
         // links use id "0" with 400 and 500.
         assertOpened(main, Mataleb.class, "2", 300);
-        ((RecyclerView) main.findViewById(R.id.list_artist)).getChildAt(0).findViewById(R.id.item_card).performClick();
-        assertOpened(main, Mataleb.class, "1", 200);
+        // Every artist on the home list opens its own Mataleb page, in list order.
+        assertEachRowOpens(main, main.findViewById(R.id.list_artist), R.id.item_card, Mataleb.class,
+                Arrays.asList("1", "2", "3"), 200);
         main.findViewById(R.id.more_new).performClick();
         assertOpened(main, Mataleb.class, "0", 400);
         main.findViewById(R.id.more_beh).performClick();
@@ -132,9 +153,8 @@
         show(main, 2);
         RecyclerView grid = waitFor(() -> list(main, adapter_mainartist.class));
         assertEquals(Arrays.asList("Sina Arman", "Leila Navid", "Kaveh Rad"), rows(grid));
-        // Tapping the third cell opens Mataleb for artist "3" with service 200.
-        grid.getChildAt(2).findViewById(R.id.item_card).performClick();
-        assertOpened(main, Mataleb.class, "3", 200);
+        // Each cell opens Mataleb for its own artist, "1" to "3" in grid order, with service 200.
+        assertEachRowOpens(main, grid, R.id.item_card, Mataleb.class, Arrays.asList("1", "2", "3"), 200);
     }
 
     @Test
@@ -177,8 +197,8 @@
         // row.
         pull((SwipeRefreshLayout) favourites.getParent());
         waitFor(() -> list(main, adapter_favorites.class).getChildCount() == 2);
-        list(main, adapter_favorites.class).getChildAt(1).performClick();
-        assertOpened(main, MusicDetails.class, 5, 0);
+        // Each bookmark opens its own song: the one stored first is the first row.
+        assertEachRowOpens(main, list(main, adapter_favorites.class), 0, MusicDetails.class, Arrays.asList(2, 5), 0);
     }
 
     /**
@@ -242,11 +262,18 @@
         // The first file has no embedded art, yet its image is not null, so the listing supplies a
         // picture when the file has none.
         assertTrue(Constant.dataSDCard.get(0).getaImage() != null);
-        list(main, adapter_files.class).getChildAt(0).performClick();
-        Intent player = nextStarted(main);
-        assertEquals(MusicDetailsSDCard.class.getName(), player.getComponent().getClassName());
-        // A phone file opens MusicDetailsSDCard with its index in the list as the position extra.
-        assertEquals(0, player.getIntExtra("position", -1));
+        // The corrupt file is kept in the data as well, so the positions below point at real
+        // entries.
+        assertEquals(2, Constant.dataSDCard.size());
+        // Each phone file opens MusicDetailsSDCard with its index in the list as the position
+        // extra, so the corrupt second file opens at 1 and not at the first file.
+        for (int i = 0; i < Constant.dataSDCard.size(); i++) {
+            list(main, adapter_files.class).getChildAt(i).performClick();
+            Intent player = nextStarted(main);
+            assertEquals(MusicDetailsSDCard.class.getName(), player.getComponent().getClassName());
+            assertEquals(i, player.getIntExtra("position", -1));
+        }
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -284,4 +311,32 @@
         assertTrue(main.isFinishing());
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void favouritesStartEmptyAndAPullShowsTheFirstBookmark() throws Exception {
+        MainActivity main = openMain();
+        show(main, 0);
+        RecyclerView favourites = waitFor(() -> list(main, adapter_favorites.class));
+        // With no bookmark stored the tab shows no row, and nothing has been opened.
+        assertTrue(rows(favourites).isEmpty());
+        assertNull(nextStarted(main));
+
+        new Database(app).Insertbookmark(new java.util.ArrayList<>(Arrays.asList(new favmodule(2, "Shab-e Mahtab", "Sina Arman", COVER, "1403/03/02"))));
+        // A pull on the empty list reads the bookmark stored after the first load.
+        pull((SwipeRefreshLayout) favourites.getParent());
+        waitFor(() -> list(main, adapter_favorites.class).getChildCount() == 1);
+        assertEquals(Arrays.asList("Shab-e Mahtab Sina Arman ۱۴۰۳/۰۳/۰۲"), rows(list(main, adapter_favorites.class)));
+        assertEachRowOpens(main, list(main, adapter_favorites.class), 0, MusicDetails.class, Arrays.asList(2), 0);
+    }
+
+    @Test
+    public void moreArtistsLeadsToAGridWhoseEveryCellOpensItsArtist() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.more_artist).performClick();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // The grid reached through the home link, not the tab strip, is laid out and opens each
+        // artist.
+        RecyclerView grid = waitFor(() -> list(main, adapter_mainartist.class));
+        assertEachRowOpens(main, grid, R.id.item_card, Mataleb.class, Arrays.asList("1", "2", "3"), 200);
+    }
 }
